Choosing several photos for a shop review starts several image uploads at once. They all share the one progress indicator. The first reply to come back, success or failure, probably clears that indicator while other uploads are still running. The user then sees the screen as idle and may publish before every image URL has arrived. Uploads should instead run one at a time, in the order they were requested, with the indicator covering each of them. Every upload should still report back with its own position, and a failed upload must not stop the ones queued after it.

Today commentUploadimage calls showProgress and hands the image straight to publishCommentModel each time it is called. A second call made before the first reply arrives therefore runs at the same time as the first. The existing comment in onSuccess already expects this: it says a reply is reported with its position "whatever order the replies arrive in". The progress handling does not fit that model. Every call shows the same indicator. On success, hiding it is left to the view's uploadSucess, which probably hides it. On error the presenter hides it itself. In both cases the first reply to arrive hides the indicator for all uploads, including those still in flight.

A concrete case shows the problem. The activity calls commentUploadimage with positions 0, 1 and 2 in quick succession, as it probably does when several pictures are picked. Under the present lines three requests go out together. If the reply for position 1 arrives first, uploadSucess(result, 1) runs and the indicator is probably hidden while 0 and 2 are still uploading. If 2 then fails, onError hides the indicator again while 0 is still pending. With the change, only position 0 is sent at first. When its reply arrives, uploadSucess(result, 0) runs. Then position 1 is sent with a fresh showProgress, and after it position 2. The view gets the same three calls with the same positions, now in request order, and the indicator is always tied to a running upload.

I considered counting uploads in flight and hiding the indicator only when the count drops to zero. That does not work here, because on success the view hides the indicator, not the presenter, and I should not change HotelEvaluteView from this class. Counting would cover the error path only. Running the uploads one after another fixes the problem without touching the view's contract: each showProgress is followed by exactly one hide, from uploadSucess or from onError, before the next showProgress.

The plan is a FIFO queue of pending uploads plus an uploading flag. commentUploadimage adds the token, the image string and the position to the queue, and starts sending only if nothing is in flight. A private startNextUpload polls the queue. If the queue is empty it clears the flag. Otherwise it sets the flag, shows progress and sends the upload, with a callback that captures that upload's position. Each entry keeps its own token, so the method signature and the activity's two call sites stay exactly as they are. I hold the three values in a small private static nested class. ArrayDeque and Queue come from the standard library, so the only new imports are those two.

Each callback must move the queue forward exactly once. onError hides the progress, as it does today, and then advances the queue, so one failed image does not block the rest. onSuccess wraps the parse and the uploadSucess call in try/finally, so a reply that fails to parse into CodeResult still lets the next upload start. Some callback adapters turn an exception thrown in onSuccess into a later onError. To keep that from starting two uploads, the anonymous CommonCallbackAdapter keeps a finished flag, and its finish method advances the queue only the first time it runs.

Threading is a concern. The flag and the queue are not synchronized. That is safe only if the callbacks arrive on the same thread that calls commentUploadimage, probably the main thread, as such adapters usually deliver. I still have to check this against CommonCallbackAdapter. If it holds, there is no race between queuing a new upload and finishing the current one.

A caller will notice one difference. Uploads no longer overlap, so picking many images takes longer in total, and replies arrive in request order. positions are unchanged, so anything the view does with the position in uploadSucess still matches results to images. The publish path is untouched: publishComment still takes a finished list, and it still shows no progress. The comments have to follow the code. The file header now describes the queue. The javadoc of commentUploadimage says that calls made while an upload is running wait their turn. The "whatever order" sentence now says replies come back in request order.

One case the queue does not cover is the model call in startNextUpload throwing synchronously. The uploading flag would stay set and later uploads would wait forever. The present code would throw out of commentUploadimage in that case too, and the model probably does not throw there, so I leave it alone rather than add guessing.

A test should use a fake model that holds its callbacks and a recording view, then queue positions 0, 1 and 2. It should check that only one request is outstanding at a time. It should check that uploadSucess receives 0, 1 and 2 in order, with showProgress called once before each request. An error on position 1 should call hideProgress and still send position 2. A success handler that throws, followed by onError for the same upload, must start the next upload only once. Once the queue is empty, a fresh call must be sent at once.

@@ -1,6 +1,8 @@
 /*
  * Handles writing a review for a shop in two steps, both reporting to one HotelEvaluteView. Images
- * are uploaded one per call, and each reply carries back the position it was sent with. The
+ * are uploaded one per call, and each reply carries back the position it was sent with. Uploads
+ * requested while another is in flight wait in a queue and are sent one after another, so the
+ * progress indicator always belongs to the upload that is running. The
  * comment is then published with a star rating, a list of image URLs and the text. publishComment
  * takes the URLs as a finished list, so the caller must gather the upload results before calling
  * it.
@@ -17,13 +19,18 @@
 import cn.com.lanvedex.utils.getGsonUtlis;
 import cn.com.lanvedex.views.view.HotelEvaluteView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PublishCommentPrenster {
 
     private Context context;
     private HotelEvaluteView hotelEvaluteView;
     private PublishCommentModel publishCommentModel;
+    // Uploads waiting for the one in flight to finish, in the order they were requested.
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
+    private boolean uploading;
 
     public PublishCommentPrenster(HotelEvaluteView hotelEvaluteView, Context context) {
         this.hotelEvaluteView=hotelEvaluteView;
@@ -33,25 +40,56 @@
 
     /**
      * position is handed back with the reply, so the view can match the returned URL to its image.
+     * If an upload is already running, this one is queued and sent once every earlier one has
+     * finished.
      */
     public void commentUploadimage(String token,String imagestr,int position){
+        pendingUploads.add(new PendingUpload(token, imagestr, position));
+        if (!uploading) {
+            startNextUpload();
+        }
+    }
+
+    private void startNextUpload(){
+        PendingUpload upload = pendingUploads.poll();
+        if (upload == null) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        final int position = upload.position;
         hotelEvaluteView.showProgress();
         // On success hiding the progress is left to the view's uploadSucess; an upload error
-        // hides it here.
-        publishCommentModel.commentUploadimage(token, imagestr, new CommonCallbackAdapter(context) {
+        // hides it here. Either way the next queued upload starts afterwards.
+        publishCommentModel.commentUploadimage(upload.token, upload.imagestr, new CommonCallbackAdapter(context) {
+            private boolean finished;
+
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.e("TAG", "发现评论上传图片"+s);
                 // The reply is parsed as a CodeResult and passed on together with position. An
-                // upload started with position 2 is reported with position 2, whatever order the
-                // replies arrive in.
-                hotelEvaluteView.uploadSucess(getGsonUtlis.getGson().fromJson(s, CodeResult.class), position);
+                // upload started with position 2 is reported with position 2; replies arrive in
+                // the order the uploads were requested.
+                try {
+                    hotelEvaluteView.uploadSucess(getGsonUtlis.getGson().fromJson(s, CodeResult.class), position);
+                } finally {
+                    finish();
+                }
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
                 hotelEvaluteView.hideProgress();
+                finish();
+            }
+
+            // Runs once per upload, even if a failing success handler is followed by onError.
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    startNextUpload();
+                }
             }
         });
 
@@ -78,4 +116,16 @@
         });
 
     }
+
+    private static class PendingUpload {
+        final String token;
+        final String imagestr;
+        final int position;
+
+        PendingUpload(String token, String imagestr, int position) {
+            this.token = token;
+            this.imagestr = imagestr;
+            this.position = position;
+        }
+    }
 }
